On tablets, a half-width block with nothing placed beside it leaves the other half of its row blank. This happens when the list ends on a single half-width block, and also when a full-width block comes next, because that block closes the row. The screen then looks unfinished.

Screens should be able to opt in, through a public boolean on the blocks view called `stretchLoneBlocks`, to having such blocks take the full width. It is read at the next relayout and is off by default, so existing screens keep today's layout.

The need comes straight from how a half-width block is positioned. In placeLeft the block is aligned to the parent's left edge and kept LEFT_OF the spacer; placeRight mirrors that with RIGHT_OF. Those rules are written the moment the block is placed, when nobody knows whether anything will land on the other side. If nothing does, the rules stay and half the row is blank.

A row can end up that way in two situations. One is the end of the list: a half-width block goes in, the loop finishes, and cleanup of old creators starts with no second look at the placement. The other is a full-width block arriving next. placeFullWidth goes under the taller column and then sets both totals to the same value, so from then on nothing can be put in the gap it has just passed.

I want this to be opt-in. The blank half may be deliberate on some screens, for example where a small block would look stretched at full width. The view already takes its input through a public field, blockInfos, so a public boolean beside it fits the way callers feed this class. BlocksNavFragment creates the view with the fragment, the nav doc and the root view, and that constructor call is untouched. With the flag left false, the layout rules and margins come out as they do now.

The obvious cheap approach is to look ahead: if the current block is half-width and is last, or the next one is full-width, place it full width immediately. I don't like it. The catch block above the cleanup shows that a malformed block is reported and the pass carries on, so the next entry in blockInfos is not necessarily the next block on screen. A decision based on the list would be wrong exactly when an entry fails to build. Deciding afterwards, from what has actually been placed, avoids most of that.

So I keep a small run of blocks that currently have nothing beside them, in BlocksHolder next to the column totals. A run starts when a half-width block is placed while both totals are equal, because level columns mean a fresh row. It ends when a block goes into the other column, since the row is then shared. The check has to happen before the column state takes in the new block, so the call sits just ahead of the assignments to leftColumn or rightColumn.

A run rather than a single view matters because of blocks that require the next one to sit under them. The enum for that has LEFT and RIGHT values, so a second half-width block can probably be forced into the same column while the other side stays empty. Tracking only the latest block would either lose the first one or widen the second alone, which looks worse than leaving both. I recognise a continuation by identity: the new block goes directly under the last view in the run.

If the new block's column ends in a different view, the block has gone to the other side and the run is dropped. The column's last view may be null when that column is still empty, but the run never holds null, so the comparison is simply false. A block that neither finds level columns nor continues a run starts nothing, because something already occupies part of the space opposite it.

Take one half-width block with multiplier 1 on a tablet, and suppose block_margin resolves to 16 pixels. Today, assuming level columns send it left, placeLeft aligns it to the parent's left, keeps it LEFT_OF the spacer, sets rightMargin to 8, and leaves the totals at 1 and 0. With the flag on, the first steps are identical, but when the loop ends the block loses its spacer rule, is aligned to both parent edges and gets margins of 16 on each side. With the flag off it stays as it is today.

A longer case: a half-width block of height 2, a second of height 1 forced under it on the left, then a full-width block of height 1. Today the left total goes 2, 3 and the right stays 0, the full-width block goes BELOW the second one, and both totals become 4. With the flag on the totals and anchors are the same, but the two half-width blocks are widened when the full-width one is placed. If instead a half-width block of height 1 lands on the right after the first two, the run is emptied and nothing widens.

Widening does not need to touch the BELOW or ALIGN_PARENT_TOP rule. A run begins from level totals, and placeFullWidth on level totals also uses the left column's last view, so a widened left block has the same anchor a full-width block would get. For a run on the right I keep its own anchor, because that is the block it was placed under. The totals need no correction either: with a positive multiplier, the column holding the run is the taller one, and that is the column placeFullWidth already picks.

Margins need one exception. Ordinary blocks should get block_margin on both sides, matching placeFullWidth. Some block types probably have their side margins zeroed after placement so that they run edge to edge, and writing 16 back would undo that. Since the half-width helpers set a non-zero inner margin, a block whose left and right margins are both zero has been cleared on purpose, and I leave those zeros alone. Top and bottom margins are not touched.

Views are reused between passes, so a widened block may be half-width next time. I use only rule kinds that the placement helpers already apply, which the relayout probably strips from reused views before placing them; that has to be confirmed, particularly for ALIGN_PARENT_RIGHT. The run itself is emptied whenever it is closed, flag or no flag, and closing is the last placement step after the loop. A new pass therefore starts with an empty run without a separate reset.

On phones every block should go through placeFullWidth, so the run never gains an entry and the flag has no effect. Changing the flag does not move views by itself; it takes effect when relayoutBlocks next runs, and the field's comment should say so. What I can't settle from the placement code is whether a creator sizes its content height from its width. If one does, a widened block might need its height adjusted, which is worth checking on a tablet before any screen turns this on.

Tests should fix the default first: with the flag off, a lone half-width block keeps LEFT_OF and its halved inner margin. With it on, they should cover a lone last block, a lone block before a full-width one, a forced pair in one column, and a pair sitting side by side that must stay half-width. A right-hand run deserves its own case, because its spacer rule is the other one. A last case should relayout with the flag turned off again and check that the block returns to half width.

@@ -4,8 +4,9 @@
  * the fragment's matching BlockCreator or builds a new one, then positions the block view with
  * RelativeLayout rules through placeLeft, placeRight and placeFullWidth. Those helpers share the
  * running column state in BlocksHolder: the last view in each column, the summed height
- * multipliers, and whether the next block must go under a given column. The fragment's creator
- * list then becomes exactly the creators used in this pass, and the leftovers are unregistered.
+ * multipliers, whether the next block must go under a given column, and the run of half-width
+ * blocks that have nothing beside them. The fragment's creator list then becomes exactly the
+ * creators used in this pass, and the leftovers are unregistered.
  */
 package com.prirero.android.ui.views;
 
@@ -48,6 +49,13 @@
      * Blocks to show, in display order; while null, relayoutBlocks does nothing.
      */
     public List<BlockInfo<?, ?>> blockInfos;
+
+    /**
+     * When true, half-width blocks that end up with a blank half beside them are widened to the
+     * full width. Off by default. Read by relayoutBlocks, so a new value shows at the next
+     * relayout. Phones are not affected, since their blocks are always full width.
+     */
+    public boolean stretchLoneBlocks = false;
 
     public BlocksFragmentView(BlocksNavFragment fragment, NavDoc navDoc, View rootView) {
         super(fragment, navDoc, rootView);
@@ -237,6 +245,9 @@
             }
         }
 
+        // Nothing follows the last block, so a run still open here keeps its blank half.
+        closeLoneRun();
+
         // clean up old block creators
         (getFragment() != null ? getFragment().blockCreators : Collections.<BlockCreator<?, ?, ?>>emptyList()).removeAll(newBlockCreators);
         // After removeAll, only creators not used in this pass remain, and they stop listening for
@@ -291,6 +302,7 @@
         lp.addRule(RelativeLayout.LEFT_OF, holder.spacerView.getId());
         lp.rightMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.block_margin) / 2;
         belowLeftColumn(lp);
+        trackLoneBlock(blockView, holder.leftColumn);
         holder.leftColumn = blockView;
         holder.leftHeight += height;
     }
@@ -312,6 +324,7 @@
         lp.addRule(RelativeLayout.RIGHT_OF, holder.spacerView.getId());
         lp.leftMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.block_margin) / 2;
         belowRightColumn(lp);
+        trackLoneBlock(blockView, holder.rightColumn);
         holder.rightColumn = blockView;
         holder.rightHeight += height;
     }
@@ -325,10 +338,57 @@
     }
 
     /**
+     * Keeps holder.loneRun up to date for a half-width block. Must be called before the column
+     * state takes in the block, because it compares the heights as they were.
+     * Example: at left=1, right=1 a block going left starts a run; a second one forced under it
+     * joins the run; a block going right instead ends it.
+     *
+     * @param blockAbove last view of the column the block goes into, null when it is empty
+     */
+    private void trackLoneBlock(ViewGroup blockView, ViewGroup blockAbove) {
+        List<ViewGroup> loneRun = holder.loneRun;
+        if (holder.leftHeight == holder.rightHeight) {
+            // Level columns mean a new row with nothing beside this block yet.
+            loneRun.clear();
+            loneRun.add(blockView);
+        } else if (!loneRun.isEmpty() && loneRun.get(loneRun.size() - 1) == blockAbove) {
+            loneRun.add(blockView);
+        } else {
+            // The block went to the other column, so the row is shared now.
+            loneRun.clear();
+        }
+    }
+
+    /**
+     * Called once nothing can go beside the current run any more. Widens its blocks when
+     * stretchLoneBlocks is set, and empties the run either way. The BELOW or ALIGN_PARENT_TOP
+     * rule of each block stays as it was placed.
+     */
+    private void closeLoneRun() {
+        if (stretchLoneBlocks) {
+            for (ViewGroup blockView : holder.loneRun) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) blockView.getLayoutParams();
+                lp.removeRule(RelativeLayout.LEFT_OF);
+                lp.removeRule(RelativeLayout.RIGHT_OF);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // Block types whose side margins were zeroed stay edge to edge.
+                if (lp.leftMargin != 0 || lp.rightMargin != 0) {
+                    lp.leftMargin = lp.rightMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.block_margin);
+                }
+                blockView.setLayoutParams(lp);
+            }
+        }
+        holder.loneRun.clear();
+    }
+
+    /**
      * Sits under whichever column is taller, or the left one on a tie, then levels both totals.
      * Example: left=2, right=3, height 1 goes under the right column and both become 4.
+     * Closes the lone run first, since later blocks can only go below this one.
      */
     private void placeFullWidth(RelativeLayout.LayoutParams lp, ViewGroup blockView, int height) {
+        closeLoneRun();
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.leftMargin = lp.rightMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.block_margin);
@@ -431,6 +491,13 @@
         int leftHeight = 0;
 
         int rightHeight = 0;
+
+        /**
+         * Half-width blocks stacked in one column, top to bottom, with nothing placed beside them
+         * so far. Empty when the current row is shared or was closed by a full-width block.
+         */
+        final List<ViewGroup> loneRun = new ArrayList<>();
+
         protected final ScrollerView scroller; protected final RelativeLayout blocksContainer;
 
         public BlocksHolder(View rootView) {
